The gallery loader handles images and videos with two nearly identical blocks of code. Building an item, choosing its bucket album, moving the camera album near the top and closing the cursor are each written out twice, and the test for excluded folders appears four times. A change to any of these rules has to be repeated by hand, and a missed copy would make the two media types behave differently. Each rule should exist once and serve both passes. Album contents, album order and error handling must stay exactly as they are now.

The image pass and the video pass do the same work on each usable row. They fill a CustomGalleryItem, add it to allAlbumEntry, find or create the album for the row's bucket, and finally close the cursor. Apart from variable names, the bucket code differs only in the boolean given to the AlbumEntry constructor, which is false for images and true for videos.

The cost shows most in the bucket code. The test on the two excluded folder names is written in both the create branch and the add branch, and each of those exists once per media type. Excluding a third folder would therefore take four matching changes. Missing one would let a file into a bucket album as a video but not as an image, or only when its bucket already exists.

I want three small private static helpers: one that builds the item, one that files it under its bucket album, and one that closes a cursor. None of them needs instance state. The albums are reached through the static Cache fields, and everything else can be passed as an argument.

The larger alternative is a single method that runs a whole pass for either media type. I decide against it. It would have to take the content address, the projection and the column names, and it would also pull in the handling of the combined album. That is a lot of parameters and a greater risk of shifting behaviour. Sharing only the steps that are truly the same removes most of the repetition and leaves the shape of run alone.

In the bucket helper I put the folder test first and return early. Today the lookup in Cache.albums comes first, and both branches then repeat the test, so an excluded item falls through and does nothing. Testing first gives the same result, because the lookup only reads. After that, the remaining choice is simply whether the album exists.

The camera rule needs state that lasts from one row to the next. Only the first new bucket under cameraImageDir gets the special position, and cameraAlbum or cameraVideoAlbum records that it has been used. The helper takes the current value and returns the value to keep. Each pass still holds its own variable, so an image camera album does not use up the place a video camera album would get. A shared field would be shorter to call but would merge those two states.

The placement itself can be simpler. At present a camera album is inserted at index 1 when albumsSorted has at least two entries, and is appended otherwise. Appending to a list of one entry also puts it at index 1, and appending to an empty list puts it at index 0. So the position is always the smaller of 1 and the list size, and Math.min states that in one call.

Take an image whose path starts with cameraImageDir, in bucket 77, which has no album yet, with cameraAlbum still null and three entries in albumsSorted. Today the size check passes, the new album goes in at index 1 and cameraAlbum is set to it. With the helper, Math.min(1, 3) is 1, the album lands in the same place and is returned into cameraAlbum. With one entry in the list, today's code appends at index 1 and Math.min(1, 1) also gives 1.

Now take a video in bucket 12 whose path contains one of the excluded folder names. Today it is added to allAlbumEntry, then both bucket conditions fail, so no album is created or extended. With the helper, allAlbumEntry.addPhoto still runs before the call, and the helper returns the camera album it was given without touching Cache.albums or albumsSorted. The outcome is the same whether or not bucket 12 already has an album.

One detail is easy to break. When a bucket album is new, the item goes to the AlbumEntry constructor and addPhoto is not called for it; addPhoto is used only when the album already exists. The constructor probably stores the item itself, but that still has to be checked. I keep the distinction either way, since calling addPhoto in both cases could show the first item twice.

The item builder sets updatedAt and createdAt from the same modified date, as both passes do now. Its weak point is that five of its six parameters are strings, so swapped arguments would compile. I use one order, id, path, date, mime type, size and name, at both calls. The path is already known to be non-null and non-empty when an item is built, so the helpers need no check of their own for it.

Closing the cursor stays inside each finally block. The helper keeps the null check and keeps catching Exception and printing its stack trace, so a failing close still does not escape from the block. A try-with-resources statement would be the modern form, but it would send a close failure into the surrounding catch of Throwable and would mean restructuring both passes for little gain.

Nothing changes for callers. CustomGalleryActivity starts the task on a new thread with itself and a media type, and the helpers are private, so that call compiles and behaves as before. The work also stays on the same thread, because the helpers are plain calls from run.

A test should pin down the album rules for both media types. A new camera bucket should land at index 1 with one entry or several in the list, and at index 0 with none. A second camera bucket in the same pass should go to the end, an item in an excluded folder should reach only the combined album, and an item for an existing bucket should be added without a new entry in albumsSorted. Running the same cases with the video flag on and off would show that the two types follow one rule.

@@ -102,14 +102,7 @@
 							// Rows with a null or empty path are skipped entirely, so they join no
 							// album.
 							if ((imageData != null) && (imageData.length() != 0)) {
-								CustomGalleryItem photo = new CustomGalleryItem();
-								photo.id = imageID;
-								photo.sdcardPath = imageData;
-								photo.updatedAt = imageDateModified;
-								photo.createdAt = imageDateModified;
-								photo.mimeType = imageMimeType;
-								photo.fileSize = imageFileSize;
-								photo.fileName = (imageFileName);
+								CustomGalleryItem photo = createItem(imageID, imageData, imageDateModified, imageMimeType, imageFileSize, imageFileName);
 
 								// Creating the combined album inserts it at index 0 of
 								// albumsSorted, which the camera placement below relies on when it
@@ -125,46 +118,14 @@
 								// leave out.
 								allAlbumEntry.addPhoto(photo);
 
-								AlbumEntry albumEntry = Cache.albums.get(imageBucketID);
-
-								/***
-								 * Add To Map
-								 */
-								if ((albumEntry == null) && (!photo.sdcardPath.contains("/engage/")) && (!photo.sdcardPath.contains("/officechat/"))) {
-									albumEntry = new AlbumEntry(imageBucketID, imageBucketName, photo, false);
-									Cache.albums.put(imageBucketID, albumEntry);
-
-									/**
-									 * To Get Camera Images on Top
-									 * */
-
-									if ((cameraAlbum == null) && (imageData.startsWith(cameraImageDir))) {
-										if(Cache.albumsSorted.size() >= 2) {
-											Cache.albumsSorted.add(1, albumEntry);
-										} else {
-											Cache.albumsSorted.add(albumEntry);
-										}
-										cameraAlbum = albumEntry;
-
-									} else {
-										Cache.albumsSorted.add(albumEntry);
-									}
-								} else if ((albumEntry != null) && (!photo.sdcardPath.contains("/engage/")) && (!photo.sdcardPath.contains("/officechat/"))) {
-									albumEntry.addPhoto(photo);
-								}
+								cameraAlbum = addToBucketAlbum(photo, imageBucketID, imageBucketName, false, cameraImageDir, cameraAlbum);
 							}
 						}
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				} finally {
-					try {
-						if (imageCursor != null) {
-							imageCursor.close();
-						}
-					} catch (Exception closeException) {
-						closeException.printStackTrace();
-					}
+					closeCursor(imageCursor);
 				}
 			}
 		}
@@ -214,14 +175,7 @@
 						String videoFileName = videoCursor.getString(videoFileNameIndex);
 
 						if ((videoData != null) && (videoData.length() != 0)) {
-							CustomGalleryItem photo = new CustomGalleryItem();
-							photo.id = videoID;
-							photo.sdcardPath = videoData;
-							photo.updatedAt = (videoDateModified);
-							photo.createdAt = (videoDateModified);
-							photo.mimeType = videoMimeType;
-							photo.fileSize = videoFileSize;
-							photo.fileName = videoFileName;
+							CustomGalleryItem photo = createItem(videoID, videoData, videoDateModified, videoMimeType, videoFileSize, videoFileName);
 
 							// Reached only when no earlier row created the combined album; here it
 							// is added to albumsSorted at index 0.
@@ -232,32 +186,7 @@
 
 							allAlbumEntry.addPhoto(photo);
 
-							AlbumEntry videoEntry = Cache.albums.get(videoBucketID);
-
-							/***
-							 * Add To Map
-							 */
-							if ((videoEntry == null) && (!photo.sdcardPath.contains("/engage/")) && (!photo.sdcardPath.contains("/officechat/"))) {
-								videoEntry = new AlbumEntry(videoBucketID, videoBucketName, photo, true);
-								Cache.albums.put(videoBucketID, videoEntry);
-
-								/**
-								 * To Get Camera Videos on Top
-								 * */
-
-								if ((cameraVideoAlbum == null) && (videoData.startsWith(cameraImageDir))) {
-									if(Cache.albumsSorted.size() >= 2) {
-										Cache.albumsSorted.add(1, videoEntry);
-									} else {
-										Cache.albumsSorted.add(videoEntry);
-									}
-									cameraVideoAlbum = videoEntry;
-
-								} else {
-									Cache.albumsSorted.add(videoEntry);
-								}
-							} else if ((videoEntry != null) && (!photo.sdcardPath.contains("/engage/")) && (!photo.sdcardPath.contains("/officechat/")))
-								videoEntry.addPhoto(photo);
+							cameraVideoAlbum = addToBucketAlbum(photo, videoBucketID, videoBucketName, true, cameraImageDir, cameraVideoAlbum);
 						}
 					}
 					if (allAlbumEntry != null) {
@@ -270,13 +199,7 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (videoCursor != null) {
-						videoCursor.close();
-					}
-				} catch (Exception closeException) {
-					closeException.printStackTrace();
-				}
+				closeCursor(videoCursor);
 			}
 		}
 
@@ -285,4 +208,60 @@
 		Message message = galleryActivity.mHandler.obtainMessage(2, -132, -132);
 		galleryActivity.mHandler.sendMessage(message);
 	}
+
+	/**
+	 * Builds the gallery item for one media row. The modified date serves as both the created and
+	 * the updated date.
+	 */
+	private static CustomGalleryItem createItem(String id, String path, long dateModified, String mimeType, String fileSize, String fileName) {
+		CustomGalleryItem item = new CustomGalleryItem();
+		item.id = id;
+		item.sdcardPath = path;
+		item.updatedAt = dateModified;
+		item.createdAt = dateModified;
+		item.mimeType = mimeType;
+		item.fileSize = fileSize;
+		item.fileName = fileName;
+		return item;
+	}
+
+	/**
+	 * Files the item under the album of its bucket, creating that album when the bucket is new.
+	 * Items in one of the two excluded folders join no bucket album. While cameraAlbum is null, a
+	 * new bucket under cameraImageDir is placed right after the first entry of albumsSorted; any
+	 * other new bucket is appended.
+	 *
+	 * @return the camera album to pass in for the next item, or null if there is none yet
+	 */
+	private static AlbumEntry addToBucketAlbum(CustomGalleryItem photo, int bucketID, String bucketName, boolean isVideo, String cameraImageDir, AlbumEntry cameraAlbum) {
+		if (photo.sdcardPath.contains("/engage/") || photo.sdcardPath.contains("/officechat/")) {
+			return cameraAlbum;
+		}
+		AlbumEntry albumEntry = Cache.albums.get(bucketID);
+		if (albumEntry != null) {
+			albumEntry.addPhoto(photo);
+			return cameraAlbum;
+		}
+		albumEntry = new AlbumEntry(bucketID, bucketName, photo, isVideo);
+		Cache.albums.put(bucketID, albumEntry);
+		if ((cameraAlbum == null) && (photo.sdcardPath.startsWith(cameraImageDir))) {
+			Cache.albumsSorted.add(Math.min(1, Cache.albumsSorted.size()), albumEntry);
+			return albumEntry;
+		}
+		Cache.albumsSorted.add(albumEntry);
+		return cameraAlbum;
+	}
+
+	/**
+	 * Closes the cursor if there is one; a failure to close is only printed.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception closeException) {
+			closeException.printStackTrace();
+		}
+	}
 }
